In the category parent cell, the rule for whether a category is this cell's own is written out three times, and both branches that build the selected state repeat the same mapping. The background, title colour, size and style properties also each repeat the same wiring from the selected flag to the list appearance. A change to either rule has to be made in several places and is easy to miss in one. Have each rule stated once, with every value the cell publishes, including the leading false on some cells, staying exactly as it is today.

The `selected` property answers one question, namely whether the category currently held by `selectCategoryFlow` is this cell's category. The present code answers it by comparing `value.id` with `category.value.id`, and it spells that comparison out three times. The first is in the `if` condition, negated and applied to `initialSelectedCategory`. The second is in the mapping passed to `emitAll`, and the third is in the mapping in the `else` branch. The last two are character for character the same.

The two branches differ in only one respect. When the flow already holds a value and the initial selection is some other category, the cell emits `false` before it follows the flow. Otherwise it follows the flow directly. The Japanese comment gives the reason: there is a period in which the initial selection is not yet reflected in the flow. With two whole pipelines inside an `if`/`else`, a reader has to compare the branches to discover that the leading `false` is the only difference.

I want a single pipeline with an optional first value. `onStart` from the coroutines flow library fits, because its action runs before the upstream is collected and may emit. So `selected` becomes the mapped flow, then an `onStart` that emits `false` when required, then `asLiveData()`. The hand-built `flow { emit(false); emitAll(...) }` is no longer needed, and the `emitAll` and `flow` imports go with it. The comparison moves into a private function, `isThisCategory`, which takes a nullable parameter. Both the condition and the mapping use it.

The timing of the condition needs care. Today the `if` is evaluated once, while the cell is being constructed, and the chosen pipeline is then fixed. If I wrote the whole condition inside the `onStart` lambda, it would read `selectCategoryFlow.value` on every collection instead. `asLiveData()` can cancel its collection after the observers go inactive and start a new one later, so a cell built while the flow was null could begin to emit a leading `false` it never emits now. I therefore store the condition in a private property, `startsUnselected`, declared above `selected`. A restarted collection then makes the same choice as the first one, as it does today.

Take the example from the existing comment: the initial id is 3, this cell's id is 5 and the flow value is non-null, say also id 5. Under the present lines the condition is true, so the cell emits `false` and then `true` from the mapping. Under the new lines `isThisCategory(initialSelectedCategory)` is false, so `startsUnselected` is true. `onStart` emits `false`, and the mapping then yields `true`. If the flow value has id 3 instead, both forms emit `false` twice. I leave that repetition alone, since filtering it would change what observers receive.

Now take a cell whose id is 5 and which is also the initial selection, while the flow holds id 3. The present code goes to the `else` branch and emits a single `false` from the comparison. In the new code `startsUnselected` is false, so `onStart` emits nothing and the same single `false` arrives. With a null flow value the first half of the condition fails in both forms, and the null maps to `false`, because the safe call gives null and that does not equal the cell's id.

The four styling properties have a milder form of the same problem. Each one writes `selected.map`, reaches through `appearance.list` and calls one getter. A small generic helper, `styled`, can own the mapping and hand the appearance to its lambda as the receiver, so each property states only which value it wants. I considered a private alias for `appearance.list`, but that would leave the dependence on `selected` repeated four times. The helper still looks values up lazily, on each change of the flag, rather than reading the appearance during construction. Since `styled` reads `selected` in property initialisers, `selected` has to stay declared above those properties, and it does.

Nothing changes for users of the cell. The names and declared types of `background`, `textColor`, `textSize` and `textStyle` stay the same, which matters because the generated binding `CellValviLiaCategoryParentBinding` takes the cell through `setCell`, and its layout probably reads these properties. The category child view model also constructs the cell, and that call needs no adjustment because everything I introduce is private. `background` keeps the explicit type `LiveData<Drawable>`, so the helper's type parameter resolves to `Drawable` although the lambda returns a `ColorDrawable`.

A test should pin the emitted sequence rather than just the final value. It should cover a differing initial selection with a non-null flow, this cell as the initial selection, and a null flow value. One more case is worth having: build the cell while the flow is null, set a value, and only then observe, expecting no extra leading `false`. That case protects the construction-time evaluation. For the styling properties, checking that each one follows the flag through its own getter is enough.

@@ -14,9 +14,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import li.yapp.sdk.features.valvilia.domain.entity.appearance.SearchSelectionAppearance
 import li.yapp.sdk.features.valvilia.domain.entity.components.QueryParamInfo
 
@@ -31,50 +30,54 @@
     val appearance: SearchSelectionAppearance
 ){
     /**
+     * 最初にFalseを発行するかのフラグ（生成時に1度だけ判定する）
+     */
+    //初期選択状態とselectCategoryFlowにまだ反映されていない期間が存在するのでイベント発行時に1度Falseを入れる
+    // Example: flow value non-null, initial id 3, this cell id 5, so the cell emits false
+    // first and then follows the flow. A null flow value, or this cell being the initial
+    // selection, skips the leading false.
+    private val startsUnselected: Boolean =
+        selectCategoryFlow.value != null && !isThisCategory(initialSelectedCategory)
+
+    /**
      * このセルが選択されているかのフラグ
      */
-    private val selected: LiveData<Boolean> =
-        //初期選択状態とselectCategoryFlowにまだ反映されていない期間が存在するのでイベント発行時に1度Falseを入れる
-        (if (selectCategoryFlow.value != null && initialSelectedCategory?.value?.id != category.value.id) {
-            // Example: flow value non-null, initial id 3, this cell id 5, so the cell emits false
-            // first and then follows the flow.
-            flow {
-                emit(false)
-                emitAll(selectCategoryFlow.map { it?.value?.id == category.value.id })
-            }
-        }else {
-            // A null flow value, or this cell being the initial selection, skips the leading
-            // false; a null emitted value maps to false.
-            selectCategoryFlow.map { it?.value?.id == category.value.id }
-        }).asLiveData()
+    private val selected: LiveData<Boolean> = selectCategoryFlow
+        .map { isThisCategory(it) }
+        .onStart { if (startsUnselected) emit(false) }
+        .asLiveData()
+
+    /**
+     * このセルのカテゴリかどうかの判定（nullはFalse）
+     */
+    private fun isThisCategory(param: QueryParamInfo.SingleSelectionParam?): Boolean =
+        param?.value?.id == category.value.id
+
+    /**
+     * 選択状態に応じた外観の値の取得
+     */
+    private fun <T> styled(style: SearchSelectionAppearance.(Boolean) -> T): LiveData<T> =
+        selected.map { appearance.style(it) }
 
     /**
      * 背景の取得
      */
-    val background: LiveData<Drawable> = selected.map {
-        ColorDrawable(appearance.list.getBackgroundColor(it))
-    }
+    val background: LiveData<Drawable> = styled { ColorDrawable(list.getBackgroundColor(it)) }
 
     /**
      * テキストカラーの取得
      */
-    val textColor: LiveData<Int> = selected.map {
-        appearance.list.getTitleColor(it)
-    }
+    val textColor: LiveData<Int> = styled { list.getTitleColor(it) }
 
     /**
      * テキストサイズの取得
      */
-    val textSize: LiveData<Float> = selected.map {
-        appearance.list.getTitleSize(applicationContext.resources, it)
-    }
+    val textSize: LiveData<Float> = styled { list.getTitleSize(applicationContext.resources, it) }
 
     /**
      * テキストスタイルの取得
      */
-    val textStyle: LiveData<Int> = selected.map {
-        appearance.list.getTitleStyle(it)
-    }
+    val textStyle: LiveData<Int> = styled { list.getTitleStyle(it) }
 
     /**
      * アイコンのvisibilityステータス
